The helper that waits for a queued Mixpanel event gives up too early. If the database file appears before its events table exists, or can't be opened yet, the first read fails and the whole test errors out with a raw SQL error, even though most of the ten-second wait is left. It should keep waiting through that window. When no event arrives, the failure should say why.

queuedEvent polls up to 200 times, 50 ms apart, for a row in the events table of the "mixpanel" database whose event name matches. Apart from finding no matching row, the only condition it waits out is the database file not existing yet. Once the file exists, it opens the database read-only and runs a SELECT against events on every pass. Nothing catches a failure from that open or query. Mixpanel's own writer creates the file first and the table after, on its worker thread. So a pass can land in between: the file exists, the table does not. rawQuery then throws SQLiteException ("no such table: events"), and that exception leaves queuedEvent at once. An empty or still-initialising file can also fail the open itself, with SQLiteCantOpenDatabaseException, which is a subclass of SQLiteException. Either way both Mixpanel tests fail on a timing accident, not on anything the app does.

The fix belongs in the loop itself. A failed open or query on one pass should count as an empty pass and the polling should go on, exactly as a missing file already does. I considered checking sqlite_master for the table before querying. That still leaves the open-time failure and any transient lock error uncovered. Catching SQLiteException around the existing try-with-resources covers all of them in one place, and the resources still close on every pass. I catch only SQLiteException, not Exception. A JSONException from a malformed row still ends the test, because that points to a real problem, not a race.

The final failure becomes more useful at no extra cost. I keep the last SQLiteException, and clear it after any pass that reads cleanly. I also count the rows seen on the latest successful pass. After 200 tries the helper then reports one of three things: the database was never created, the last read failed (with that exception as the cause), or how many queued events there were without a match. The message starts with "no event " plus the name, as it does today. What follows changes, which only a person reading a failing run would notice. The method's signature and the event it returns when found stay the same.

Example: the file exists on the third pass but the table appears only on the fifth. Today the third pass throws SQLiteException and the test errors out. With the change, passes three and four count as empty, and the fifth returns the matching event. Second example: the table holds one "Shared" row, but the caller asks for "Photo Editor Filter Saved". Today that ends with "no event Photo Editor Filter Saved". Now it ends with "no event Photo Editor Filter Saved among 1 queued events".

The only other change is importing android.database.sqlite.SQLiteException next to the existing SQLiteDatabase import. No assertion in either Mixpanel test changes. They just stop depending on when the worker happens to create the table.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import co.melrarix.app.LegacyModules.Activities.A_CameraEditor;
 import co.melrarix.app.LegacyModules.Activities.A_Permissions;
@@ -133,20 +134,30 @@
         // The database may not exist yet, so this polls up to 200 times, 50 ms apart (about 10 s),
         // and returns the first row whose event name matches.
         File database = RuntimeEnvironment.getApplication().getDatabasePath("mixpanel");
+        int rows = 0;
+        SQLiteException lastFailure = null;
         for (int tries = 0; tries < 200; tries++) {
             Thread.sleep(50);
             if (!database.exists()) continue;
             // The database is opened read-only and closed on each try, so rows written later are
-            // seen on the next pass.
+            // seen on the next pass. The file can appear before Mixpanel has created its events
+            // table, so a failed open or query counts as an empty pass and the wait goes on.
             try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
                  Cursor cursor = db.rawQuery("SELECT data FROM events ORDER BY _id", null)) {
+                rows = 0;
                 while (cursor.moveToNext()) {
+                    rows++;
                     JSONObject event = new JSONObject(cursor.getString(0));
                     if (name.equals(event.getString("event"))) return event;
                 }
+                lastFailure = null;
+            } catch (SQLiteException e) {
+                lastFailure = e;
             }
         }
-        throw new AssertionError("no event " + name);
+        if (!database.exists()) throw new AssertionError("no event " + name + ": the mixpanel database was never created");
+        if (lastFailure != null) throw new AssertionError("no event " + name + ": the last read failed", lastFailure);
+        throw new AssertionError("no event " + name + " among " + rows + " queued events");
     }
 
     @Test
